The hourly screen tests read only one row of one day. The first test checks the third day's heading and its "00:00" row against the repository, and nothing else. The other six pages and the other 23 hours of that day are never compared. A page that shows the wrong day, or hours shifted or bound to the wrong data, would still pass. After a swipe reload or a regained connection, the tests confirm the page index but never confirm the page content. The tests should prove that every day page and every hour row matches the repository, and that reloaded pages still show the right day.

The first test is the only place that compares what the screen shows with the repository's data. It fetches the forecast through `FreemeteoApplication.injectForecastRepository().getDailyForecasts(1, "Metric", 1L).blockingFirst()` and takes index 2. It checks that page 2's `dayTextView` reads the day name, a comma and the local date. It then takes `hours.getChildAt(0)` and checks six text fields, the condition icon's resource id and the wind image of that one row. Only one row is covered, and it is also the row most likely to be right by accident.

The gaps are easy to list. The pager holds seven pages, but only index 2 is read. The hour list reports 24 items, but only child 0 is compared. If the fragment got the wrong day's data, for example the selected index instead of its own position, every page would show day 2, and the test would still pass because it only looks at day 2. If the hour adapter bound position i to hour i+1 or reused a stale holder, row 0 might still be correct. The reload tests have the same weakness. `swipeToRefreshReloadsAndKeepsThePageShown` confirms that `getCurrentItem()` is still 4 after a new adapter arrives. `noConnectionShowsTheNoInternetViewAndRegainingItReloads` confirms it is still 2. Neither checks that the page at that index shows the matching day.

The main change is a new test that walks all seven pages. For each position it checks the heading against the repository day at that position, checks that the hour count equals that day's `getHourForecasts().size()`, and runs the same row checks as the first test on every hour.

Reading every row raises a practical problem. `hours.getChildAt(i)` only returns rows that the RecyclerView has laid out. Under Robolectric's default screen, probably only a handful of the 24 rows are attached, so a loop over children would stop early or hit null. The code already suggests a way around this: the test holds the adapter. I can ask the adapter to create a holder with `createViewHolder(hours, getItemViewType(i))` and then `bindViewHolder(holder, i)`. That produces a detached but fully bound row for any position, and `findViewById` works on its `itemView` just as it does on a laid-out child. This tests exactly the binding code, which is where a misalignment would live.

`hours.getAdapter()` hands back a raw adapter without a concrete holder type, so calling `bindViewHolder` directly on it would only compile as an unchecked call. A small generic helper, `boundRow`, captures the holder type: it takes `RecyclerView.Adapter<VH>`, creates the holder and binds it in one place. Passing the raw adapter into it is an unchecked conversion, which compiles and is acceptable in a test.

The row assertions also need to be shared. Today they sit inline in the first test: hour, temperature, description and wind speed joined with spaces, then the feels-like line, the details line, the icon's `getCreatedFromResId()` against `WeatherIconMapper.getIcon`, and a non-null wind drawable. I am moving all of them, unchanged, into `assertRowShows(activity, row, hour, expectedHour)`. The first test calls it for child 0 with "00:00", so it keeps every check it had. The new test calls it for each bound row. Nothing is loosened, because the helper performs exactly the same comparisons.

For the expected hour text I use `String.format(Locale.US, "%02d:00", i)`. The existing test pins row 0 to "00:00", and a day has 24 rows, so hour i reads "00:00" for i = 0, "09:00" for i = 9 and "23:00" for i = 23. `Locale.US` keeps the digits ASCII whatever the default locale is, which needs a new `java.util.Locale` import.

Take day 5, hour 13 as an example. Today nothing compares it: whether the screen shows day 5's 13:00 temperature, day 2's, or a blank, no assertion fails. With the new test, the page at position 5 must read `day.getDate().getDayName() + ", " + day.getDate().getLocalDate()` for `days.get(5)`. Its bound row 13 must read "13:00", followed by that hour's formatted temperature, description and wind speed. The same holds for every other row of every other day.

Reaching each page needs care. The pager probably creates fragment views only for the current page and its neighbours. So before reading position p, the test calls `setCurrentItem(p)` and idles the main looper, then asks `page(activity, p)` for the fragment as the existing helper does. Going through 0 to 6 in order means every page becomes current at some point. The test also asserts that the repository's day count equals the pager's count, so the loop bound and the page count cannot drift apart.

I am adding two small helpers to remove repetition. `days()` returns the repository list with the same arguments the first test uses today: 1, "Metric" and 1L. The first test becomes `days().get(2)`, and I am rewording its comment so it still says where the expected values come from. `dayHeading(day)` builds the "name, date" string that the first test currently concatenates inline. Four tests now need that string, and the format should live in one place.

The reload tests get one extra assertion each, placed after their existing checks. After the swipe reload has swapped the adapter, I idle once more so the new adapter's fragment views exist. `waitFor` only idles when its condition is still false, so it may not have idled at all. Then I compare page 4's heading with `dayHeading(days().get(4))`. After the connection is regained, I do the same for page 2 with `days().get(2)`. This turns "the index survived" into "the right day survived". A reload that put the pager back at the right index but bound the adapter to stale or shifted data would now fail.

There are some edge cases to watch. Fetching `days()` a second time calls the stub server again, so the test assumes it serves the same forecast on each call. The first test already relies on this when it compares a separate fetch with what the activity loaded. Bound rows are detached, so only their content is checked, not layout or visibility, which is all the existing row checks look at. The parcel test is unaffected.

I considered scrolling the RecyclerView to each position and reading `findViewHolderForAdapterPosition` instead. It would exercise real layout, but it depends on how Robolectric measures the list and adds scrolling and idling inside an inner loop of 24 for seven pages. Binding through the adapter is deterministic and checks the binding code directly.

In total, the first test keeps all its assertions through the shared helper. A new test covers all seven pages and all their hours. The two reload tests each pin the content of the page they return to. The only new import is `java.util.Locale`.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Proxy;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -100,9 +101,9 @@
     @Test
     public void daysArePagesOfHoursOpenedOnTheChosenDayAndUpClosesWithTheWeeklyEvent() throws Exception {
         DailyForecastActivity activity = startOnThirdDay();
-        // The same forecast, fetched straight from the repository with arguments 1, "Metric" and
-        // 1L, supplies the expected values; index 2 is the chosen day.
-        DailyForecast day = FreemeteoApplication.injectForecastRepository().getDailyForecasts(1, "Metric", 1L).blockingFirst().get(2);
+        // The same forecast, fetched straight from the repository, supplies the expected values;
+        // index 2 is the chosen day.
+        DailyForecast day = days().get(2);
 
         assertEquals(activity.getString(R.string.hourly_forecast_list_toolbar_title), activity.toolbarTitleTextView.getText().toString());
         assertEquals("Athens", activity.toolbarSubtitleLocationTextView.getText().toString());
@@ -113,25 +114,11 @@
         assertEquals(2, activity.circlePageIndicator.getCurrentPage());
 
         View page = page(activity, 2).getView();
-        assertEquals(day.getDate().getDayName() + ", " + day.getDate().getLocalDate(), text(page, R.id.dayTextView));
+        assertEquals(dayHeading(day), text(page, R.id.dayTextView));
         RecyclerView hours = page.findViewById(R.id.hourlyRecyclerView);
         assertEquals(24, hours.getAdapter().getItemCount());
-        View row = hours.getChildAt(0);
-        HourForecast hour = day.getHourForecasts().get(0);
-        // Four row fields joined with spaces are compared in one assertion; the first row must be
-        // hour "00:00".
-        assertEquals("00:00 " + hour.getTemperature().getFormattedValue() + " " + hour.getDescription() + " "
-                        + hour.getWindSpeed().getFormattedValue(),
-                text(row, R.id.hourTextView) + " " + text(row, R.id.temperatureTextView) + " "
-                        + text(row, R.id.descriptionTextView) + " " + text(row, R.id.windSpeedTextView));
-        assertEquals(activity.getString(R.string.hourly_feels_like, hour.getFeelsLike().getFormattedValue()), text(row, R.id.feelsLikeTextView));
-        assertEquals(activity.getString(R.string.hourly_details, hour.getHumidity().getFormattedValue(),
-                hour.getPressure().getFormattedValue(), hour.getPrecipitation().getFormattedValue()), text(row, R.id.detailsTextView));
-        ImageView icon = row.findViewById(R.id.conditionImageView);
-        // The condition icon must come from the drawable resource WeatherIconMapper picks for that
-        // hour's condition.
-        assertEquals(WeatherIconMapper.getIcon(hour.getWeatherCondition()), shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertTrue(((ImageView) row.findViewById(R.id.windImageView)).getDrawable() != null);
+        // The first laid-out row must be hour "00:00" and show that hour's fields.
+        assertRowShows(activity, hours.getChildAt(0), day.getHourForecasts().get(0), "00:00");
 
         // Up must finish the screen, and the last analytics hit's "&el" entry must be the
         // back-to-weekly label.
@@ -139,6 +126,28 @@
         assertTrue(activity.isFinishing());
         List<Map<String, String>> hits = ((FreemeteoApplication) activity.getApplication()).getTracker().sentHits;
         assertEquals(activity.getString(R.string.back_to_weekly_event_label), hits.get(hits.size() - 1).get("&el"));
+    }
+
+    @Test
+    public void everyDayPageShowsItsOwnDayAndEachOfItsHours() throws Exception {
+        DailyForecastActivity activity = startOnThirdDay();
+        List<DailyForecast> days = days();
+        assertEquals(days.size(), activity.hourForecastsPager.getAdapter().getCount());
+        for (int position = 0; position < days.size(); position++) {
+            // Showing each page first lets the pager create its fragment view before it is read.
+            activity.hourForecastsPager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            DailyForecast day = days.get(position);
+            View page = page(activity, position).getView();
+            assertEquals(dayHeading(day), text(page, R.id.dayTextView));
+            RecyclerView hours = page.findViewById(R.id.hourlyRecyclerView);
+            assertEquals(day.getHourForecasts().size(), hours.getAdapter().getItemCount());
+            // Rows are bound straight through the adapter, since only a few are laid out on screen.
+            for (int i = 0; i < day.getHourForecasts().size(); i++) {
+                assertRowShows(activity, boundRow(hours.getAdapter(), hours, i), day.getHourForecasts().get(i),
+                        String.format(Locale.US, "%02d:00", i));
+            }
+        }
     }
 
     @Test
@@ -162,6 +171,9 @@
         waitFor(() -> activity.hourForecastsPager.getAdapter() != before);
         assertEquals(4, activity.hourForecastsPager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.hourForecastsPager.getVisibility());
+        // The kept page must still show its own day once the new adapter has built it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dayHeading(days().get(4)), text(page(activity, 4).getView(), R.id.dayTextView));
     }
 
     @Test
@@ -194,6 +206,8 @@
         assertEquals(View.GONE, activity.noInternetContainer.getVisibility());
         assertEquals(View.VISIBLE, activity.hourForecastsPager.getVisibility());
         assertEquals(2, activity.hourForecastsPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dayHeading(days().get(2)), text(page(activity, 2).getView(), R.id.dayTextView));
     }
 
     @Test
@@ -217,4 +231,38 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The forecast the screen shows, fetched straight from the repository with arguments 1, "Metric" and 1L. */
+    private static List<DailyForecast> days() {
+        return FreemeteoApplication.injectForecastRepository().getDailyForecasts(1, "Metric", 1L).blockingFirst();
+    }
+
+    /** The heading a day page shows: the day name, a comma and the local date. */
+    private static String dayHeading(DailyForecast day) {
+        return day.getDate().getDayName() + ", " + day.getDate().getLocalDate();
+    }
+
+    /** Binds a fresh row for one position of a page's hour list, whether or not it is laid out on screen. */
+    private static <VH extends RecyclerView.ViewHolder> View boundRow(RecyclerView.Adapter<VH> adapter, RecyclerView hours, int position) {
+        VH holder = adapter.createViewHolder(hours, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Checks that a row shows the given hour's fields, its condition icon and a wind image. */
+    private static void assertRowShows(DailyForecastActivity activity, View row, HourForecast hour, String expectedHour) {
+        // Four row fields joined with spaces are compared in one assertion.
+        assertEquals(expectedHour + " " + hour.getTemperature().getFormattedValue() + " " + hour.getDescription() + " "
+                        + hour.getWindSpeed().getFormattedValue(),
+                text(row, R.id.hourTextView) + " " + text(row, R.id.temperatureTextView) + " "
+                        + text(row, R.id.descriptionTextView) + " " + text(row, R.id.windSpeedTextView));
+        assertEquals(activity.getString(R.string.hourly_feels_like, hour.getFeelsLike().getFormattedValue()), text(row, R.id.feelsLikeTextView));
+        assertEquals(activity.getString(R.string.hourly_details, hour.getHumidity().getFormattedValue(),
+                hour.getPressure().getFormattedValue(), hour.getPrecipitation().getFormattedValue()), text(row, R.id.detailsTextView));
+        ImageView icon = row.findViewById(R.id.conditionImageView);
+        // The condition icon must come from the drawable resource WeatherIconMapper picks for that
+        // hour's condition.
+        assertEquals(WeatherIconMapper.getIcon(hour.getWeatherCondition()), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(((ImageView) row.findViewById(R.id.windImageView)).getDrawable() != null);
+    }
 }
